A container control only offers add-to-end, remove-by-object and clear. Code that builds a page cannot put a child at a given position, swap one child for another in place, or take out the entry at a given index. It also has no way to get back a control it placed somewhere in a nested panel except by looping over the public list itself. Containers should support positional insert, remove and replace, and should find a descendant by its ID or Name through nested containers. The rendered markup must stay exactly as it is today.

The container keeps its children in the public ArrayList Controls and offers three helpers around it. addControl appends, removeControl removes by object, and clear empties the list. renderControl writes the opening tag and attributes, then each non-null visible child's markup followed by a newline, in list order, then CloseTag. That is the whole surface. Anything beyond appending at the end has to reach into Controls directly.

Page-building code does exactly that. The form factory calls Controls.add directly in several places. It also walks ContainerPanel.Controls with an index loop from 0 to size. So callers want positional work and traversal, and they write it by hand against the raw list each time. A caller who wants a literal "<tr>" placed before an existing child has to compute an index and call Controls.add(index, ...). It gets an IndexOutOfBoundsException if the index has drifted past the end. A caller looking for the text box it put inside a panel that sits inside another panel must write its own recursive walk and deal with null entries itself. The field comment says null entries are allowed, so that walk has to skip them.

I want the container to own these operations so that they follow the container's own rules. Those rules are list order as output order, null entries tolerated, and nested containers as subtrees. The rendering must not change at all. renderControl stays untouched, so everything under the new methods produces the same markup for the same list.

For positions I add getControlCount, getControlAt, insertControl, removeControlAt and replaceControl. Positions count every entry in Controls, nulls included. That is the only numbering that matches what callers already use when they index Controls directly, and the loop in the form factory relies on that numbering too. getControlAt and removeControlAt return null for an index outside the list instead of throwing. removeControlAt then leaves the list alone. That keeps the null-tolerant style of the rest of the class.

insertControl clamps rather than throws. An index below zero inserts first, and an index past the end appends. I considered letting ArrayList.add(index, element) throw as it does. But the common use is "put this before whatever is at position n", and when the list is shorter than expected, appending is the sensible outcome for markup assembly. A crash in the middle of building a page is not. With a three-entry list, insertControl(5, X) therefore places X at position 3, which is the end. Today the equivalent Controls.add(5, X) throws.

replaceControl takes the old and the new control. It finds the first entry that is the old one and sets the new one at that index, so the output position is kept. It returns false and changes nothing when the old control is not a direct child. It searches with Controls.indexOf, the same lookup removeControl already relies on through Controls.remove, so both agree on what "the same control" means. For ZWebControl that is probably reference identity, since the base class most likely does not override equals. As a side effect, replaceControl(null, X) fills the first null slot, which is consistent with nulls being real entries. indexOfControl and containsControl expose the same lookup for callers that only want to ask.

For lookups I add findControl by ID and findControlByName by Name. Both are backed by one private recursive helper, so the traversal rule exists once. The helper walks Controls in list order and skips null entries. It compares the child's trimmed ID or Name with the trimmed key. When the child is itself a ZWebContainerControl, it searches that subtree before moving to the next sibling. The first match is therefore the first in depth-first list order. Panel and LiteralControlContainer both extend this class, so panels nested in panels are covered without any extra work.

Trimming both sides mirrors renderControl, which writes ID.trim() and Name.trim() into the markup. A control whose ID is written as "pnlMain" in the page is then found with "pnlMain" even if the field holds trailing spaces. The comparison stays case-sensitive because HTML IDs are case-sensitive. A null or blank key returns null at once. Otherwise a blank key would match the first child with an empty ID, and literal controls very likely have one.

Visibility is not a filter for lookups. Rendering skips invisible children, but a caller looking up a control is often about to make it visible or fill it. Hiding it from the search would defeat that. The container itself is not tested against the key; only its descendants are. I document this so nobody expects findControl("x") on a container named "x" to return that container.

I chose not to make the search go through registered renderers or Internal_Control. Those only matter at render time. The tree a caller builds is the Controls lists. A container that contains itself would recurse forever in the search. But renderControl already recurses forever in that case, so such a tree is already unusable, and a visited set would only add cost for a shape the class never supports.

Here is an example. A container holds a literal with an empty ID, then a null entry, then a Panel with ID "pnl" that holds a text box with ID "txtName". Today, finding the text box means a hand-written loop with null checks and a cast. With the new lines, findControl(" txtName ") trims the key to "txtName". The literal's empty ID does not match, and the literal is probably not a container. The null entry is skipped. "pnl" does not match. The helper then recurses into the panel and returns the text box. findControl("") returns null without looking at any child.

The comments need small updates. The header comment describes only rendering, so I extend it to say that children can be placed by position and found through nested containers. The field comment says nulls are skipped when rendering, and it should now also say that they are skipped by lookups but still count as positions. The existing setControls note stays true, because every new method works on whatever list is stored, including a caller's own list.

Nothing existing changes signature or behaviour. Controls stays public, and getControls, setControls, addControl, removeControl and clear are unchanged. The form factory's direct uses of Controls.add and its index loop keep compiling and behaving as they do. LiteralControlContainer still overrides renderControl, and Panel inherits the new methods unchanged.

Tests should pin several cases. insertControl with a negative index, an in-range index and an index past the end should give first, exact and last positions. removeControlAt and getControlAt out of range should return null and leave the list unchanged. replaceControl should keep the position and return false for a non-child. findControl should reach a control two containers deep, skip nulls, return the first match in depth-first order when IDs repeat, and find an invisible control. findControlByName should match on the trimmed Name. A rendering test before and after should show byte-identical output.

@@ -3,6 +3,8 @@
  * child's markup on its own line, then the closing tag. Children are kept in the Controls list and
  * render recursively in list order, so a nested container writes its own subtree. As in the other
  * controls, a renderer registered for ZFControlTypeID takes over the whole output.
+ * Children can also be placed, replaced and removed by position, and any descendant can be found
+ * by its ID or Name through nested containers.
  */
 package zdg.zframe.presentation_layer.web;
 
@@ -11,7 +13,8 @@
 public class ZWebContainerControl  extends ZWebControl
 {
 	/**
-	 * List order is output order; null entries are allowed and skipped when rendering.
+	 * List order is output order; null entries are allowed and skipped when rendering and by the
+	 * ID and Name lookups, but they still count as positions.
 	 */
 	public ArrayList<ZWebControl> Controls = new ArrayList<ZWebControl>();
 
@@ -27,6 +30,24 @@
 	}
 
 	/**
+	 * Number of entries in Controls, null entries included, so it matches the positions used by
+	 * getControlAt, insertControl and removeControlAt.
+	 */
+	public int getControlCount()
+	{
+		return Controls.size();
+	}
+
+	/**
+	 * Returns the entry at Index, or null when Index is outside the list.
+	 */
+	public ZWebControl getControlAt(int Index)
+	{
+		if (Index < 0 || Index >= Controls.size()) return null;
+		return Controls.get(Index);
+	}
+
+	/**
 	 * The given list itself is stored, so later addControl calls change the caller's list too.
 	 */
 	public void setControls(ArrayList<ZWebControl> value)
@@ -38,15 +59,82 @@
 	{
 		Controls.add(Control);
 	}
+
+	/**
+	 * Inserts Control so that it renders at position Index. An Index below zero puts it first and
+	 * an Index past the end appends it, so a stale position never makes the call fail.
+	 */
+	public void insertControl(int Index, ZWebControl Control)
+	{
+		if (Index < 0) Index = 0;
+		if (Index > Controls.size()) Index = Controls.size();
+		Controls.add(Index, Control);
+	}
 	
 	public void removeControl(ZWebControl Control)
 	{
 		Controls.remove(Control);
 	}
 
+	/**
+	 * Removes and returns the entry at Index, or returns null and changes nothing when Index is
+	 * outside the list.
+	 */
+	public ZWebControl removeControlAt(int Index)
+	{
+		if (Index < 0 || Index >= Controls.size()) return null;
+		return Controls.remove(Index);
+	}
+
+	/**
+	 * Puts NewControl in the place of the first entry that is OldControl, so it renders where the
+	 * old one did. Returns false and changes nothing when OldControl is not a direct child.
+	 */
+	public boolean replaceControl(ZWebControl OldControl, ZWebControl NewControl)
+	{
+		int Index = Controls.indexOf(OldControl);
+		if (Index < 0) return false;
+		Controls.set(Index, NewControl);
+		return true;
+	}
+
 	public void clear()
 	{
 		Controls.clear();
+	}
+
+	/**
+	 * Position of Control among the direct children, or -1 when it is not one of them.
+	 */
+	public int indexOfControl(ZWebControl Control)
+	{
+		return Controls.indexOf(Control);
+	}
+
+	public boolean containsControl(ZWebControl Control)
+	{
+		return Controls.indexOf(Control) >= 0;
+	}
+
+	/**
+	 * Finds the first descendant whose trimmed ID equals the trimmed ControlID. Direct children
+	 * are searched in list order, and each nested container is searched through before the next
+	 * sibling. Null entries are passed over, invisible controls are still found, and this
+	 * container itself is not compared. Returns null when nothing matches or ControlID is blank.
+	 */
+	public ZWebControl findControl(String ControlID)
+	{
+		if (ControlID == null || ControlID.trim().length() == 0) return null;
+		return findChild(ControlID.trim(), true);
+	}
+
+	/**
+	 * Same search as findControl, but on the trimmed Name.
+	 */
+	public ZWebControl findControlByName(String ControlName)
+	{
+		if (ControlName == null || ControlName.trim().length() == 0) return null;
+		return findChild(ControlName.trim(), false);
 	}
 
 	@Override
@@ -189,4 +277,27 @@
 		return Sb.toString();
 	}
 
+	/**
+	 * Depth-first search of the children in list order on ID (ByID true) or Name (ByID false).
+	 */
+	private ZWebControl findChild(String Key, boolean ByID)
+	{
+		int ControlCount = Controls.size();
+		for (int a=0; a<ControlCount; a++)
+		{
+			ZWebControl Child = Controls.get(a);
+			if (Child == null) continue;
+
+			String ChildKey = ByID ? Child.ID : Child.Name;
+			if (ChildKey != null && ChildKey.trim().equals(Key)) return Child;
+
+			if (Child instanceof ZWebContainerControl)
+			{
+				ZWebControl Found = ((ZWebContainerControl) Child).findChild(Key, ByID);
+				if (Found != null) return Found;
+			}
+		}
+		return null;
+	}
+
 }
